The bank badge always splits its two colours exactly down the middle. Some banks' marks are not an even two-tone split, and a badge that should show mostly one colour with a thin band of the other cannot be drawn today; the only choice is to use another view. We want the boundary between the two colours to be adjustable as a share of the badge width, counted from the left. Existing badges must look exactly as they do now unless a screen asks for a different split. Out-of-range values should be handled sensibly rather than drawing garbage.

Right now onDraw paints two rectangles whose shared edge is hard-wired at width / 2. The first runs from 0 to width / 2 in startColor, the second from width / 2 to width in endColor. Nothing in the class can move that edge. The class comment even describes the badge as a left half and a right half. The colours themselves are flexible: setColorResources, setColors and their aliases setBadge and setStyledBadge all let callers choose them. Only the geometry is fixed.

The fix is a single float property: the share of the measured width drawn in startColor. It starts at 0.5, and onDraw computes the boundary as width * splitFraction instead of width / 2. At 0.5 the two expressions give identical values for every width, including odd ones. A 101 px view splits at 50.5 under both, so every existing badge keeps its current pixels. A caller that wants a thin end band sets, say, 0.8. On a 100 px view startColor then covers 0 to 80 and endColor covers 80 to 100, where today it would be 0 to 50 and 50 to 100.

I considered taking the boundary as an absolute pixel offset instead. The code itself argues against it. onDraw reads getMeasuredWidth on every draw, so the badge already scales with its layout. A pixel offset would go stale whenever the view is measured at a different size, while a fraction keeps its meaning at any width. I also considered a third parameter on setColors. But the colour setters have three callers across two routes (ids and resolved ints), and the split is independent of which colours are used. A separate setter keeps those signatures and their behaviour untouched. The sites that call setColors, setBadge and setStyledBadge compile and draw exactly as before.

Reading the split from XML attributes would also be natural for a custom view. It would need a new styleable declaration in resources, though, and the three-argument constructor currently resolves only colours from the context. I leave that for later. For now the default lives in a named constant next to the field.

Validation matters because the value feeds straight into rectangle coordinates. Values below 0 or above 1 would put the boundary outside the view: a fraction of 1.5 on 100 px gives a start rectangle 150 wide and an end rectangle whose left lies past its right. I clamp to the closed range 0 to 1. That lets infinities land on the ends without drama. NaN is different: it would poison both rectangles and clamping cannot repair it, since Math.min and Math.max propagate NaN. So NaN is rejected with IllegalArgumentException, which matches the Intrinsics style of failing loudly on bad input. Negative zero clamps to positive zero, because Math.max treats 0f as greater than -0f.

The setter stores the clamped value and calls invalidate, just as setColors does. Setting the same value again returns early, because that redraw would be wasted. The UI-thread note that sits beside invalidate in setColors applies here too, so I repeat it. A getter returns the stored, already clamped value. A caller that passes 1.2 therefore reads back 1.0 and can see what is actually drawn.

The ends of the range need care in onDraw. With a fraction of 0 the start rectangle would span 0 to 0, and with 1 the end rectangle would span width to width. Drawing zero-width rectangles is harmless, but it is pointless work, and it makes the intent harder to read. So each rectangle is drawn only when its share is non-empty: the start one when split > 0, the end one when split < width. For a view with zero measured width neither is drawn. That matches today's output, since both of today's rectangles are empty then. The drawRect calls keep the existing argument order, with height as top and 0f as bottom. I am not reordering coordinates that the rest of the drawing already relies on.

One subtle difference is that the paint's colour after drawing may now be startColor rather than endColor, when the end share is empty. onDraw sets the paint colour right before each rectangle, and the paint is private, so nothing depends on that leftover state.

The comments need mending in two places. The header says the left half is startColor and the right half endColor. It should instead describe startColor on the left, endColor on the right, and a boundary that defaults to the middle and can be moved. The comment inside onDraw gives the 100 px example splitting at 50, and says an odd width splits at a half pixel. The example stays true for the default fraction, and I add the 0.3 case. The half-pixel remark generalises to "a boundary can land between pixels". I also note that an empty share is skipped.

A test should pin these down. First, a fresh badge reports 0.5 and splits a 100 px view at 50. Second, 0.3 splits the same view at 30. Third, -1 and 2 read back as 0 and 1. Fourth, at 0 only endColor is drawn and at 1 only startColor. Fifth, NaN throws and leaves the previous value in place. A recording canvas or a pixel check on a bitmap-backed canvas would confirm the rectangle edges. A check that the redraw happens only on a real change would cover the early return.

Nothing else in the class needs to move. The constructors, the colour resolution, and both colour routes stay as they are. The feature is confined to the new field and constant, the setter and getter, the drawing, and the comments describing the geometry.

@@ -1,9 +1,12 @@
 /*
- * Fills its area with two flat colours side by side, the left half in startColor and the right
- * half in endColor. The colours start as ResIds.colorPrimary and ResIds.colorSecondary, resolved
+ * Fills its area with two flat colours side by side, startColor on the left and endColor on the
+ * right. The colours start as ResIds.colorPrimary and ResIds.colorSecondary, resolved
  * in the constructor. They can be replaced from colour resource ids (setColorResources, alias
  * setBadge) or from already resolved colour ints (setColors, alias setStyledBadge). Both routes
  * end in setColors, which stores the pair and requests a redraw.
+ *
+ * The boundary between the two colours sits in the middle by default. setSplitFraction moves it
+ * to any share of the width, counted from the left edge, without touching the colours.
  */
 package fr.lantabex.pulsar.ui.widget;
 
@@ -29,6 +32,12 @@
     private int startColor;
 
     private int endColor;
+
+    /** Share of the width drawn in startColor when nothing else has been set: an even split. */
+    private static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+
+    /** Share of the width, from 0 to 1, drawn in startColor; the rest is drawn in endColor. */
+    private float splitFraction = DEFAULT_SPLIT_FRACTION;
 
     /**
      * When bit 2 of mask is set, attrs becomes null, and when bit 4 is set, defStyleAttr becomes
@@ -72,6 +81,30 @@
         invalidate();
     }
 
+    /**
+     * Moves the boundary between the two colours to the given share of the width, counted from
+     * the left edge: 0 draws the whole badge in endColor, 1 draws it all in startColor and 0.5
+     * (the default) splits it in the middle. Values below 0 or above 1 are clamped to that range.
+     * NaN is rejected and leaves the current split in place.
+     */
+    public final void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number, got NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == splitFraction) {
+            return;
+        }
+        splitFraction = clamped;
+        // invalidate, unlike postInvalidate, has to be called on the UI thread.
+        invalidate();
+    }
+
+    /** Share of the width, from 0 to 1, drawn in startColor, after any clamping. */
+    public final float getSplitFraction() {
+        return splitFraction;
+    }
+
     /** Same as setColorResources (the bank's two colour resources). */
     public final void setBadge(int startColorRes, int endColorRes) {
         setColorResources(startColorRes, endColorRes);
@@ -89,11 +122,19 @@
         float width = (float) getMeasuredWidth();
         float height = (float) getMeasuredHeight();
 
-        paint.setColor(startColor);
-        // For a view 100 px wide, the split falls at 50: x from 0 to 50 gets startColor and x from
-        // 50 to 100 gets endColor. An odd width splits at a half pixel.
-        canvas.drawRect(0f, height, width / 2, 0f, paint);
-        paint.setColor(endColor);
-        canvas.drawRect(width / 2, height, width, 0f, paint);
+        float split = width * splitFraction;
+
+        // For a view 100 px wide and the default fraction of 0.5, the split falls at 50: x from 0
+        // to 50 gets startColor and x from 50 to 100 gets endColor. With a fraction of 0.3 it
+        // falls at 30. A split can land between pixels, as an odd width does at 0.5. A colour
+        // whose share is empty is not drawn at all.
+        if (split > 0f) {
+            paint.setColor(startColor);
+            canvas.drawRect(0f, height, split, 0f, paint);
+        }
+        if (split < width) {
+            paint.setColor(endColor);
+            canvas.drawRect(split, height, width, 0f, paint);
+        }
     }
 }
